An account shares its date values with whoever hands them in or reads them out. A Date passed to any date setter is stored as is, and every getter returns that same stored object. A caller that reuses a Date variable, or shifts a date it has read for a calculation, silently changes the account's ETD, ETA, clearing, check or audit stamps. Each account should own its dates, and only its setters should change them. A java.sql.Timestamp handed in must come back as a Timestamp with its nanoseconds intact.

Every date column of the account is a plain java.util.Date field. The accessors do no more than `return etd;` and `this.etd = etd;`, and the same holds for genDate, lastUpdatedStamp, checkDate, createdStamp, bargeEta, clearDate, lastUpdatedTxStamp, createdTxStamp, ioDate, bargeEtd and eta. The comment above the date fields already admits it: a returned or passed Date is the stored object, so mutating it changes the account. java.util.Date is mutable through setTime and the deprecated setters, so this is a practical hazard, not only a theoretical one.

The hazard is easy to hit in this domain. Shipping dates get adjusted all the time: someone reads getEtd() to work out a barge departure a few days earlier, calls setTime on it, and has now moved the vessel's ETD as well. Or a form handler reuses one Date instance to fill several accounts in a loop. Every account then points at the same object, and the last value written wins for all of them. Neither case raises an error. The data is simply wrong.

What I want is plain value semantics for the date columns. A setter stores its own copy. A getter hands out a fresh copy. The only way to change an account's date is to call its setter. Null must stay null in both directions, because these columns are nullable and code surely relies on a null date meaning "not set".

How to copy is the one real choice. The obvious `new java.util.Date(date.getTime())` is wrong here. Values that come back from a JDBC-backed persistence layer are probably java.sql.Timestamp instances. Rebuilding them as a plain Date changes their runtime class and drops everything below the millisecond. I use `clone()` instead. Date.clone copies all fields of the actual runtime class, so a Timestamp comes back as a Timestamp with the same nanos. A plain Date comes back as a plain Date. That keeps the copy indistinguishable from the original for any equality check the persistence layer probably does when it looks for dirty properties. So reading an account will not make it look modified.

I put the copying in one private static helper, copyDate, placed next to initialize(). It returns null for null and otherwise the cast result of clone(). Each of the twelve getters and setters then calls it. One helper keeps the null rule and the clone-not-rebuild rule in a single place. It also means a later date column only needs the same one-word wrap. Making it private static keeps it off the class's surface, and subclasses do not need to call it.

Other ways out suggest themselves, but I reject them. Copying only in the setters would stop the shared-input problem but leave every getter leaking the internal object, which is the more common way to corrupt a date. Returning some read-only wrapper is not possible, because Date has no unmodifiable view. Switching the fields to an immutable type such as a long or a java.time value would change the property types that the mapping and every caller rely on. That is far beyond what is needed and would break code that passes Date today.

For an example, take a caller that does `Date d = new Date(0); account.setEtd(d); d.setTime(86400000L);`. Today `account.getEtd().getTime()` then yields 86400000, because the account holds d itself. With the change it yields 0, the value at the time of the set. The read side works the same way. Today, after `account.getEtd().setTime(5L)`, a second `getEtd().getTime()` yields 5. With the change it still yields 0, because the first call returned a copy and mutating that copy touches nothing.

For the Timestamp case, take `Timestamp ts = new Timestamp(1000L); ts.setNanos(123456789); account.setEtd(ts);`. Under the new lines, `account.getEtd()` is a java.sql.Timestamp whose getNanos() is 123456789 and which equals ts. A getTime-based copy would have produced a plain Date of 1123 milliseconds, losing the type and the sub-millisecond part. That is why I settled on clone.

Some behaviour does change in a way callers can notice, and that is intended. Mutating a Date obtained from a getter no longer writes through to the account. Two successive calls to the same getter return equal but not identical objects. Any code that compares dates with == or relies on write-through is now broken. I would expect such code to be a bug rather than a design. Code that compares with equals, compareTo, before or after, or that simply formats the date, behaves exactly as before. A setter given null still stores null, and a getter on an unset column still returns null.

Nothing else about the accessors changes. Names, parameter and return types stay the same, so the subclass and every existing caller still compile. The flag accessors that the subclass wraps, getBcheckedB, getBagentB and getBenabledB, are String accessors and are untouched. equals and hashCode depend only on id, so the copies cannot disturb identity. The cost is one small allocation per read or write of a non-null date, which is negligible next to what a single database round trip costs.

The documentation has to follow. The field comment that says the accessors hand over the stored object becomes false. It will now say that the accessors copy in both directions and that only the setters change the account. Each date getter's javadoc gains a line saying it returns a copy or null. Each setter's @param notes that a copy is stored. Then anyone reading a single accessor knows the contract without hunting for the helper. The genDate pair near the top of the class has no javadoc, as its neighbours have none, so there only the two code lines change.

I leave the fees list alone on purpose. It has its own aliasing note, but the list may well be a collection instance that the persistence layer tracks. Swapping it for a copy has consequences of a different kind that I do not want to mix into this. This work is about the date columns only.

A test should pin down four things for at least one ordinary date column and genDate. Mutating the Date passed to the setter afterwards leaves the getter's value unchanged. Mutating the getter's result leaves the next getter's value unchanged. Null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp, equal to the original and with the same nanos. A simple reflective loop over all twelve date setter and getter pairs would also catch any column that a future change forgets to wrap.

@@ -34,6 +34,14 @@
 	 * Does nothing here; subclasses override it to run setup during construction.
 	 */
 	protected void initialize () {}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static java.util.Date copyDate (java.util.Date date) {
+		return (null == date) ? null : (java.util.Date) date.clone();
+	}
 
 	/**
 	 * Cached hash. Integer.MIN_VALUE means not yet computed. A computed hash that happens to equal
@@ -50,8 +58,9 @@
 	private java.lang.String inscribe;
 	private java.lang.String carrier;
 	/**
-	 * Date accessors hand over the stored object itself, so mutating a returned or passed Date
-	 * changes this account too.
+	 * Date accessors copy in both directions: a setter stores its own copy and a getter returns a
+	 * fresh one, so mutating a returned or passed Date never changes this account. Only the
+	 * setters change a stored date. Null is stored and returned as null.
 	 */
 	private java.util.Date lastUpdatedStamp;
 	private java.util.Date etd;
@@ -132,11 +141,11 @@
 	}
 
 	public java.util.Date getGenDate() {
-		return genDate;
+		return copyDate(genDate);
 	}
 
 	public void setGenDate(java.util.Date genDate) {
-		this.genDate = genDate;
+		this.genDate = copyDate(genDate);
 	}
 
 	public java.lang.Double getMeasurement() {
@@ -305,34 +314,36 @@
 
 	/**
 	 * Return the value associated with the column: lastUpdatedStamp
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getLastUpdatedStamp () {
-		return lastUpdatedStamp;
+		return copyDate(lastUpdatedStamp);
 	}
 
 	/**
 	 * Set the value related to the column: lastUpdatedStamp
-	 * @param lastUpdatedStamp the lastUpdatedStamp value
+	 * @param lastUpdatedStamp the lastUpdatedStamp value; a copy is stored
 	 */
 	public void setLastUpdatedStamp (java.util.Date lastUpdatedStamp) {
-		this.lastUpdatedStamp = lastUpdatedStamp;
+		this.lastUpdatedStamp = copyDate(lastUpdatedStamp);
 	}
 
 
 
 	/**
 	 * Return the value associated with the column: etd
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getEtd () {
-		return etd;
+		return copyDate(etd);
 	}
 
 	/**
 	 * Set the value related to the column: etd
-	 * @param etd the etd value
+	 * @param etd the etd value; a copy is stored
 	 */
 	public void setEtd (java.util.Date etd) {
-		this.etd = etd;
+		this.etd = copyDate(etd);
 	}
 
 
@@ -543,17 +554,18 @@
 
 	/**
 	 * Return the value associated with the column: checkDate
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getCheckDate () {
-		return checkDate;
+		return copyDate(checkDate);
 	}
 
 	/**
 	 * Set the value related to the column: checkDate
-	 * @param checkDate the checkDate value
+	 * @param checkDate the checkDate value; a copy is stored
 	 */
 	public void setCheckDate (java.util.Date checkDate) {
-		this.checkDate = checkDate;
+		this.checkDate = copyDate(checkDate);
 	}
 
 
@@ -594,17 +606,18 @@
 
 	/**
 	 * Return the value associated with the column: createdStamp
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getCreatedStamp () {
-		return createdStamp;
+		return copyDate(createdStamp);
 	}
 
 	/**
 	 * Set the value related to the column: createdStamp
-	 * @param createdStamp the createdStamp value
+	 * @param createdStamp the createdStamp value; a copy is stored
 	 */
 	public void setCreatedStamp (java.util.Date createdStamp) {
-		this.createdStamp = createdStamp;
+		this.createdStamp = copyDate(createdStamp);
 	}
 
 
@@ -645,17 +658,18 @@
 
 	/**
 	 * Return the value associated with the column: bargeEta
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getBargeEta () {
-		return bargeEta;
+		return copyDate(bargeEta);
 	}
 
 	/**
 	 * Set the value related to the column: bargeEta
-	 * @param bargeEta the bargeEta value
+	 * @param bargeEta the bargeEta value; a copy is stored
 	 */
 	public void setBargeEta (java.util.Date bargeEta) {
-		this.bargeEta = bargeEta;
+		this.bargeEta = copyDate(bargeEta);
 	}
 
 
@@ -832,17 +846,18 @@
 
 	/**
 	 * Return the value associated with the column: clearDate
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getClearDate () {
-		return clearDate;
+		return copyDate(clearDate);
 	}
 
 	/**
 	 * Set the value related to the column: clearDate
-	 * @param clearDate the clearDate value
+	 * @param clearDate the clearDate value; a copy is stored
 	 */
 	public void setClearDate (java.util.Date clearDate) {
-		this.clearDate = clearDate;
+		this.clearDate = copyDate(clearDate);
 	}
 
 
@@ -917,17 +932,18 @@
 
 	/**
 	 * Return the value associated with the column: lastUpdatedTxStamp
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getLastUpdatedTxStamp () {
-		return lastUpdatedTxStamp;
+		return copyDate(lastUpdatedTxStamp);
 	}
 
 	/**
 	 * Set the value related to the column: lastUpdatedTxStamp
-	 * @param lastUpdatedTxStamp the lastUpdatedTxStamp value
+	 * @param lastUpdatedTxStamp the lastUpdatedTxStamp value; a copy is stored
 	 */
 	public void setLastUpdatedTxStamp (java.util.Date lastUpdatedTxStamp) {
-		this.lastUpdatedTxStamp = lastUpdatedTxStamp;
+		this.lastUpdatedTxStamp = copyDate(lastUpdatedTxStamp);
 	}
 
 
@@ -951,17 +967,18 @@
 
 	/**
 	 * Return the value associated with the column: createdTxStamp
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getCreatedTxStamp () {
-		return createdTxStamp;
+		return copyDate(createdTxStamp);
 	}
 
 	/**
 	 * Set the value related to the column: createdTxStamp
-	 * @param createdTxStamp the createdTxStamp value
+	 * @param createdTxStamp the createdTxStamp value; a copy is stored
 	 */
 	public void setCreatedTxStamp (java.util.Date createdTxStamp) {
-		this.createdTxStamp = createdTxStamp;
+		this.createdTxStamp = copyDate(createdTxStamp);
 	}
 
 
@@ -1019,34 +1036,36 @@
 
 	/**
 	 * Return the value associated with the column: ioDate
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getIoDate () {
-		return ioDate;
+		return copyDate(ioDate);
 	}
 
 	/**
 	 * Set the value related to the column: ioDate
-	 * @param ioDate the ioDate value
+	 * @param ioDate the ioDate value; a copy is stored
 	 */
 	public void setIoDate (java.util.Date ioDate) {
-		this.ioDate = ioDate;
+		this.ioDate = copyDate(ioDate);
 	}
 
 
 
 	/**
 	 * Return the value associated with the column: bargeEtd
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getBargeEtd () {
-		return bargeEtd;
+		return copyDate(bargeEtd);
 	}
 
 	/**
 	 * Set the value related to the column: bargeEtd
-	 * @param bargeEtd the bargeEtd value
+	 * @param bargeEtd the bargeEtd value; a copy is stored
 	 */
 	public void setBargeEtd (java.util.Date bargeEtd) {
-		this.bargeEtd = bargeEtd;
+		this.bargeEtd = copyDate(bargeEtd);
 	}
 
 
@@ -1087,17 +1106,18 @@
 
 	/**
 	 * Return the value associated with the column: eta
+	 * @return a copy of the stored date, or null
 	 */
 	public java.util.Date getEta () {
-		return eta;
+		return copyDate(eta);
 	}
 
 	/**
 	 * Set the value related to the column: eta
-	 * @param eta the eta value
+	 * @param eta the eta value; a copy is stored
 	 */
 	public void setEta (java.util.Date eta) {
-		this.eta = eta;
+		this.eta = copyDate(eta);
 	}
 
 	/**
